The OTA tests for the CM36, CM26Pro and VM15 update screens only cover the happy path: the update button is pressed, the confirmation is accepted and the unit is flashed. Nothing checks the opposite. If pressing the update button alone began putting a unit into its bootloader or flashing it, before the user agrees, every test here would still pass. I want each of the three screens also covered for an update that is asked for but never confirmed. The unit must stay in its application, untouched and still connected, and the screen must not claim the update finished.

Today each test goes through the private `update` helper. It does everything in one run. It stores a `MicDeviceInfo` under the model's preference key, opens the screen through `UsbRig.open` and pauses the rig. It clicks the screen's update button, idles the main looper and clicks `R.id.confirm_tv_2`. Then it waits through `OtaRig.waitFor` until the title reads `home_firmware_update_finish` and the receiver is back in its application. The asserts that follow check that `rx.ota.starts[0]` and `rx.ota.flashed[0]` are 1. So the confirmation click always happens, and no test ever sees the state between the button and the confirmation.

That state matters. The confirmation is the only thing between a user's stray tap and a unit being dropped into its bootloader. In the CM26Pro case, that unit is a receiver and two transmitters. If a screen began its bootloader entry when the button is clicked rather than when `confirm_tv_2` is, the current tests would not notice. They click both buttons back to back, and the end result is the same.

I want the first half of `update` to stand alone. I will move the part that stores the packages, opens the screen, pauses the rig, presses the button and idles the looper into a helper that returns the open `Activity` with the confirmation still showing. `update` then calls that helper and carries on exactly as now: the confirmation click, both waits and both asserts keep their order and values. The existing four tests therefore check what they check today, and the javadoc on `update` moves to describe the two halves separately.

The second new helper uses the same opening steps, then deliberately does not touch `confirm_tv_2`. It idles the main looper once more, so anything the button click posted gets its chance to run. After that it asserts the unit is left alone. The title must not read the finish string. `rx.ota.boot` must be false, and `rx.ota.replugs.get()` must be 0. `UsbRig.usb.getProductName()` must still equal `rx.model.productName()`, which are the same three facts the restart wait already reads. `rx.ota.starts[0]` must be 0, and every entry of `rx.ota.flashed` must be 0.

I considered waiting with `OtaRig.waitFor` instead of a plain assert. That helper waits for a condition to become true, so it cannot prove that something never happens. Waiting for "not in boot" would succeed at once and prove nothing either. Idling the looper and then asserting the quiet state is the honest check. The update in this rig only begins through the confirmation, so there is nothing more to wait for once the main thread is drained.

For the flashed counters I loop over the array rather than compare it with a three-element literal. The CM36 and CM26Pro tests show it has three slots. The VM15 receiver probably uses the same counter class, but the single-unit case only ever indexes slot 0 here. A loop works whatever the length, and it still demands that no slot was written.

I add one unconfirmed test per screen, mirroring the situations the confirmed tests already set up. For CM36, both transmitters are left on and the receiver button is pressed. That is the richer of the two CM36 setups, where a premature start could touch more than one unit. For CM26Pro, home is opened first and paused and stopped, as in the confirmed test, with the all-units `R.id.firmware_update` button. For VM15, it is the `firmware_update_tx1` button with an empty receiver path. Each uses the same type code and `OtaRig.nwfw` packages as its confirmed sibling, so the only difference between the pair is the missing confirmation.

As an example, take CM36 with transmitters on and the RX button. Under the present helpers, the only reachable outcome is the confirmed one: `flashed` ends as {1, 0, 0}, `starts[0]` is 1 and the title reads the finish text. Under the new unconfirmed path, the same setup is expected to give `starts[0]` 0, `flashed` {0, 0, 0}, `boot` false, `replugs` 0 and the product name unchanged. Take VM15: today `starts[0]` and `flashed[0]` are 1 after the run. Unconfirmed, both must be 0 and the title must not read the finish text.

A new static import of `assertFalse` is needed for the title and boot checks, and the class javadoc should say that declined updates are covered too. Nothing outside this test class changes, no existing assert is loosened, and the confirmed tests keep their exact expectations. The edge worth watching is the CM26Pro case. There the home activity is stopped before the screen opens, so the check must hold with home in the background as well. The helper does not care about that, because the setup is done by the test before it is called.

If any of these new tests ever fails, it points straight at a screen that acts on the button instead of the confirmation. That is the regression this class currently cannot see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +25,14 @@
 import org.robolectric.annotation.Config;
 
 /** The CM36, CM26Pro and VM15 updates (HidUpgradeManager), each on its own screen as About opens it (CM26Pro's with
- *  home opened before, as the user does). */
+ *  home opened before, as the user does), both confirmed and left unconfirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHidConnection.class)
 public class OtaOtherUpdateTest {
 
-    /** Stores the unit's packages (as the firmware check does), opens its update screen (as About does), runs
-     *  one update and waits for the unit to come back in its application. */
-    private static void update(Class<? extends Activity> screen, UsbReceiver rx, int typeCode, String rxPath, String txPath, int button) {
+    /** Stores the unit's packages (as the firmware check does), opens its update screen (as About does) and presses
+     *  its update button, leaving the confirmation open. */
+    private static Activity ask(Class<? extends Activity> screen, UsbReceiver rx, int typeCode, String rxPath, String txPath, int button) {
         MicDeviceInfo info = new MicDeviceInfo();
         info.setRxDeviceDetails(unit(rxPath));
         info.setTx1DeviceDetails(unit(txPath));
@@ -41,6 +42,12 @@
         UsbRig.pause();
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Asks as above, confirms, runs one update and waits for the unit to come back in its application. */
+    private static void update(Class<? extends Activity> screen, UsbReceiver rx, int typeCode, String rxPath, String txPath, int button) {
+        Activity activity = ask(screen, rx, typeCode, rxPath, txPath, button);
         activity.findViewById(R.id.confirm_tv_2).performClick();
         TextView title = activity.findViewById(R.id.tv_ota_title);
         OtaRig.waitFor("the update to finish", rx,
@@ -49,6 +56,21 @@
                 && UsbRig.usb.getProductName().equals(rx.model.productName()));
         assertEquals(1, rx.ota.starts[0]);
         assertEquals(1, rx.ota.flashed[0]);
+    }
+
+    /** Asks as above but never confirms: the unit must stay in its application, unflashed and still plugged. */
+    private static void leaveUnconfirmed(Class<? extends Activity> screen, UsbReceiver rx, int typeCode, String rxPath, String txPath, int button) {
+        Activity activity = ask(screen, rx, typeCode, rxPath, txPath, button);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = activity.findViewById(R.id.tv_ota_title);
+        assertFalse(activity.getString(R.string.home_firmware_update_finish).contentEquals(title.getText()));
+        assertFalse(rx.ota.boot);
+        assertEquals(0, rx.ota.replugs.get());
+        assertEquals(rx.model.productName(), UsbRig.usb.getProductName());
+        assertEquals(0, rx.ota.starts[0]);
+        for (int flashed : rx.ota.flashed) {
+            assertEquals(0, flashed);
+        }
     }
 
     private static MicDeviceDetails unit(String path) {
@@ -75,6 +97,13 @@
     }
 
     @Test
+    public void cm36ReceiverIsLeftAloneWhenTheUpdateIsNotConfirmed() {
+        UsbReceiver rx = OtaRig.plug(UsbReceiver.Model.CM36); // both transmitters on
+        leaveUnconfirmed(MicCM36UpdateActivity.class, rx, 1013, OtaRig.nwfw("CM36-RX", 3, 32), OtaRig.nwfw("CM36-TX", 3, 34),
+                R.id.firmware_update_rx);
+    }
+
+    @Test
     public void cm26ProUpdatesAllThreeUnitsFromHome() {
         ActivityController<MainActivity> home = OtaRig.home();
         UsbReceiver rx = OtaRig.plug(UsbReceiver.Model.CM26Pro);
@@ -87,9 +116,24 @@
     }
 
     @Test
+    public void cm26ProIsLeftAloneWhenTheUpdateIsNotConfirmed() {
+        ActivityController<MainActivity> home = OtaRig.home();
+        UsbReceiver rx = OtaRig.plug(UsbReceiver.Model.CM26Pro);
+        home.pause().stop(); // the user goes on to the receiver's screens
+        leaveUnconfirmed(MicCM26ProUpdateActivity.class, rx, 1012, OtaRig.nwfw("CM26Pro-RX", 3, 0x1a),
+                OtaRig.nwfw("CM26Pro-TX", 3, 0x1b), R.id.firmware_update);
+    }
+
+    @Test
     public void vm15TakesItsImage() {
         UsbReceiver rx = OtaRig.plug(UsbReceiver.Model.VM15);
         update(MicVM15UpdateActivity.class, rx, 1011, "", OtaRig.nwfw("VM15", 3, 15), R.id.firmware_update_tx1);
         assertEquals(0x60, rx.single.version);
     }
+
+    @Test
+    public void vm15IsLeftAloneWhenTheUpdateIsNotConfirmed() {
+        UsbReceiver rx = OtaRig.plug(UsbReceiver.Model.VM15);
+        leaveUnconfirmed(MicVM15UpdateActivity.class, rx, 1011, "", OtaRig.nwfw("VM15", 3, 15), R.id.firmware_update_tx1);
+    }
 }
